When one picture in a batch fails to compress or upload, uploadImage drops every picture after it, and nothing tells the form which ones are missing. One bad picture should not cost the user the rest. Keep going past it, but if the connection fails, don't try the remaining ones. Make the failed paths available per picture type so they can be uploaded again, and keep the numbers of uploaded pictures consecutive. Show one toast at the end, saying how many failed when several were picked. An empty list should not start the loading state, which currently never ends.

uploadImage turns the picked paths into a flow, compresses each one with Luban, uploads it through uploadGoodsPic and publishes the returned value in uploadImageUrlLiveData. Both steps run inside map operators, and a single catch operator sits below them. An exception from either step therefore terminates the whole flow. The catch block calls complete() and shows a toast, but no later path is ever emitted.

Take three paths a, b and c with type "picture" and count 2, where the upload of b throws an ordinary server error. Today a goes up as picture3 and its URL is published. Then b is sent as picture4 and fails, the toast shows the exception message, and c is never compressed or sent. The form has received one URL out of three, and the toast does not say which pictures are missing or that c was never tried.

The cause is that a failure is represented as flow termination. I want it to be an ordinary value instead, so each path gives exactly one outcome. Each map therefore yields a pair of the path and a Result: runCatching wraps the compression, and mapCatching wraps the upload. mapCatching passes an existing failure through untouched, so a picture that cannot be compressed never reaches uploadGoodsPic, yet it still arrives at the collector with its path.

I considered keeping the exceptions and restarting the flow from the path after the failed one inside catch. That needs its own bookkeeping of where the flow stopped, and complete() would have to be guarded against running once per restart. With outcomes as values, the existing test of index against path.size - 1 works for every batch, because every path now produces an element. complete() then runs once, in one place.

runCatching catches Throwable, as the catch operator does today. That matters for compression, where decoding a large picture could plausibly run out of memory, and such an error must not start crashing the app. The one thing that must not be swallowed is cancellation. If viewModelScope is cancelled while a request is in flight, the CancellationException has to be rethrown rather than counted as a failed picture, so the failure handler of the upload step throws it again.

Continuing after every error is wrong in one case. If the server cannot be reached at all, trying each remaining picture only makes the user wait for the same failure several times. The present code already singles out ConnectException for its message, so I use the same type here. The first one is remembered, and every later path fails with it before compression starts. With a, b and c again and a ConnectException on b, c is not tried, and both b and c count as failed.

The numbering needs care once uploads carry on past a failure. Today the name is built with ++i, so a failed upload uses up its number, which is harmless only because the flow ends there. If b kept picture4 and c became picture5, the form would hold four pictures, the next batch would probably be started with count 4, and its first upload would be picture5 again. So i moves up only after a successful upload. In the first example a is picture3 and c is picture4, which matches the count the form has afterwards.

That rule has one consequence I accept. If a request fails on the client after the server has already stored the picture, the next one is sent under the same number. Whether the server then replaces the earlier file still has to be checked, but the form never received a URL for that earlier one, so nothing on this side refers to it.

The failed paths go into a new LiveData, uploadFailedLiveData, as a map from picture type to paths. A plain list would not be enough, because the type is a parameter of uploadImage, and a clean batch of one type must not wipe the failures of another. When a batch ends, the paths it attempted are taken out of the entry for its type and the ones that failed are added. If nothing remains, the type disappears from the map, and a clean batch with nothing waiting publishes nothing.

That bookkeeping means no separate retry function is needed. Passing the listed paths back to uploadImage, with the current count, uploads them again, and the ones that succeed drop out of the map. In the first example the map holds "picture" with b alone. A successful second attempt with count 4 sends b as picture5 and leaves the map empty. The retried picture ends up after c, which seems acceptable, since uploadImageUrlLiveData only ever delivers URLs in the order they arrive.

The toast has to change too, because one per failure would stack up and hide the useful one. I keep the first error and show it once, after complete(). For a single picked picture the text is exactly today's: the connection text or the exception message. For several, the count comes first, so the ConnectException example reads "2/3 张图片上传失败：连接超时，请稍候再试". The map is published after the toast and after complete(), so an observer that retries immediately calls start() only when the previous batch has finished.

The empty list is a separate hole in the same function. start() is called before the flow, and complete() is called only from the collector or from catch. With no paths neither runs, so the loading state stays on. This case also becomes easier to reach, since passing an empty list of failed paths back is now a natural thing to do. Returning before start() settles it.

The signature of uploadImage and the type of uploadImageUrlLiveData stay as they are, so GoodsPushActivity, which is bound to this view model, keeps compiling. Until that screen observes the new LiveData, the user still gains the later pictures and a toast with the count. Threading stays simple: i and connectError are touched only above flowOn, while failedPictures and firstError are touched only in the collector.

Tests should pin down the batch with a failing middle picture: two URLs, names picture3 and picture4, one complete() call and the failed path under its type. Others should check that a ConnectException prevents any further upload call, that a failed compression makes no upload call, and that a second, successful attempt empties the entry. An empty list should call neither start() nor complete(), and a failure of one type should survive a clean batch of another.

@@ -3,9 +3,10 @@
  * each required field in turn and shows a toast for the first one missing. Once all pass, it calls
  * start() and sends a PushGoodsBody through launchData. On success it posts REFRESH_SHOP_LIST on
  * the EventBus and publishes the returned item in goodsPushLiveData. uploadImage compresses and
- * uploads each path in order on the IO dispatcher and publishes each result in
- * uploadImageUrlLiveData. It calls complete() after the last result or when an error stops the
- * flow.
+ * uploads each path in order on the IO dispatcher and publishes each URL in
+ * uploadImageUrlLiveData. A path that fails does not end the batch: it is listed under its type in
+ * uploadFailedLiveData and can be passed to uploadImage again. complete() runs once, after the
+ * last path.
  */
 package com.zalritro.company.viewmodel
 
@@ -23,9 +24,9 @@
 import com.zalritro.company.request.CompanyApi
 import com.zalritro.company.request.body.PushGoodsBody
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -125,53 +126,98 @@
 
     val uploadImageUrlLiveData = MutableLiveData<String>()
 
+    // Paths that still have to be uploaded, by picture type. A type with none left is not in the
+    // map. Passing the paths to uploadImage again removes those that then succeed.
+    val uploadFailedLiveData = MutableLiveData<Map<String, List<String>>>()
+
     // 上传商品图片
-    // count is the number of pictures already in the list; each picked one is uploaded under its
-    // own position after them, e.g. picture3 and picture4.
+    // count is the number of pictures already in the list; each one that uploads takes the next
+    // position after them, e.g. picture3 and picture4. A failed one takes no position, so the
+    // names stay consecutive.
     fun uploadImage(context: Context?, type: String, path: List<String>, productName: String, count: Int = 0) {
+        // An empty list gives the collector nothing, so complete() would never follow start().
+        if (path.isEmpty()) {
+            return
+        }
         start()
-        // The flow handles paths one at a time, so i moves up by one per upload in path order.
+        val failedPictures = mutableListOf<String>()
+        var firstError: Throwable? = null
+        var connectError: ConnectException? = null
+        // The flow handles paths one at a time, and i moves up only after a successful upload.
         var i = count
         viewModelScope.launch {
             path.asFlow()
-                .map {
+                .map { picture ->
                     // Each path is compressed into tempPath, and ignoreBy(1000) leaves small files
                     // as they are. The path is loaded alone, so the first result is its output
-                    // file.
-                    Luban.with(context)
-                        .load(it)
-                        .ignoreBy(1000)
-                        .setTargetDir(tempPath)
-                        .get()[0]
+                    // file. Once the connection has failed, later paths fail without being tried.
+                    picture to runCatching {
+                        connectError?.let { throw it }
+                        Luban.with(context)
+                            .load(picture)
+                            .ignoreBy(1000)
+                            .setTargetDir(tempPath)
+                            .get()[0]
+                    }
                 }
-                .map { file ->
-                    val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    val mBodyParts =
-                        MultipartBody.Builder().addFormDataPart("picture", "fileName.jpg", requestBody).setType(MultipartBody.FORM)
-                            .build()
-                    // The value returned by the upload is what is later collected and published as
-                    // the picture URL.
-                    CommonApi.apiClient.uploadGoodsPic(productName, type + "${++i}", mBodyParts.parts)
+                .map { (picture, compressed) ->
+                    // A failed compression passes through here as it is, without an upload.
+                    picture to compressed.mapCatching { file ->
+                        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        val mBodyParts =
+                            MultipartBody.Builder().addFormDataPart("picture", "fileName.jpg", requestBody).setType(MultipartBody.FORM)
+                                .build()
+                        // The value returned by the upload is what is later collected and published
+                        // as the picture URL.
+                        CommonApi.apiClient.uploadGoodsPic(productName, type + "${i + 1}", mBodyParts.parts)
+                    }.onSuccess {
+                        i++
+                    }.onFailure {
+                        // Cancellation is no failed picture and has to end the flow.
+                        if (it is CancellationException) {
+                            throw it
+                        }
+                        if (it is ConnectException) {
+                            connectError = it
+                        }
+                    }
                 }
                 .flowOn(Dispatchers.IO)
-                .catch {
-                    // An exception ends the flow, so the remaining paths are not uploaded and
-                    // complete() runs only here.
-                    complete()
-                    if (it is ConnectException) {
-                        ToastUtils.showShort("连接超时，请稍候再试")
-                    } else {
-                        ToastUtils.showShort(it.message ?: "")
-                    }
-                }
-                .collectIndexed { index, value ->
-                    uploadImageUrlLiveData.value = value
+                .collectIndexed { index, (picture, result) ->
+                    result.onSuccess {
+                        uploadImageUrlLiveData.value = it
+                    }.onFailure {
+                        failedPictures.add(picture)
+                        firstError = firstError ?: it
+                    }
                     // complete() waits for the last path's result, so uploadImageUrlLiveData has
-                    // received every URL before it runs.
+                    // received every URL before it runs. The failed paths come last, so an
+                    // observer may start the next upload at once.
                     if (index == path.size - 1) {
                         complete()
+                        firstError?.let { showUploadError(it, failedPictures.size, path.size) }
+                        updateFailedPictures(type, path, failedPictures)
                     }
                 }
         }
     }
+
+    // The number of failed pictures is only shown when more than one was picked.
+    private fun showUploadError(error: Throwable, failedCount: Int, total: Int) {
+        val reason = if (error is ConnectException) "连接超时，请稍候再试" else error.message ?: ""
+        ToastUtils.showShort(if (total == 1) reason else "$failedCount/$total 张图片上传失败：$reason")
+    }
+
+    /**
+     * Replaces the attempted paths of a type with those that failed. Failed paths from earlier
+     * batches and from other types are kept.
+     */
+    private fun updateFailedPictures(type: String, attempted: List<String>, failed: List<String>) {
+        val current = uploadFailedLiveData.value.orEmpty()
+        if (failed.isEmpty() && !current.containsKey(type)) {
+            return
+        }
+        val remaining = current[type].orEmpty() - attempted + failed
+        uploadFailedLiveData.value = if (remaining.isEmpty()) current - type else current + (type to remaining)
+    }
 }
